Two key objects that are still missing one or more of their four parts count as equal whenever the parts they do have match. That includes two freshly built, empty keys. Because the owning mapping entity delegates its equality to this key, two new, unsaved mapping rows whose keys are not filled in yet collapse into one inside a set or map, and one of them is silently lost.

A key with a missing part cannot name any stored row, so it should equal only itself. Keys with all four parts set must keep comparing exactly as they do today.

The key is made of four wrapper-typed fields: tid, componentDefinitionId, rstFieldId and colMapFlagFg. Today equals walks through them with the usual null-aware pattern. Where both sides hold null, a field counts as matching. Where both hold values, the values are compared. hashCode folds the same four fields with multiplier 31 and counts null as 0. So an all-null key hashes to 923521, which the comment above hashCode states correctly.

The header comment presents "null as a value of its own" as a deliberate choice. That choice is what goes wrong for an identifier. All four fields map to primary key columns, and a primary key column cannot hold null. A key with any null part therefore identifies no row at all. Two such keys are two unfinished keys, not two references to the same row. Calling them equal says something the database would never agree with.

The effect reaches beyond this class. The owning entity compares itself through id.equals(other.id) and hashes through id.hashCode(). Take two new mapping rows, each given its own new CompDstColMapId() before the fields are set, and put them in a HashSet. They land in the same bucket, since both hash to 923521, and they compare equal, so the set keeps one and drops the other. The same happens when the keys are partly filled in the same way. One example is tid 1, component 10, field 20 with the flag still null on two separate instances. Today that pair compares equal and has the same hash. It should compare unequal, because neither key is a real identity yet.

The fix belongs in equals. After the identity and exact-class checks, a key whose parts are not all set should equal nothing but itself. The this == obj shortcut at the top already covers the "itself" case, so that rule stays intact. To keep the check in one place, I give the class a small private predicate that reports whether all four parts are non-null. Keeping it private means it adds nothing to the embeddable's public surface. The mapping uses field annotations, so an is-style method would not be mistaken for a property in any case.

Once both sides are known to be complete, the rest of equals no longer needs the null branches. It becomes a straight conjunction of four equals calls in the same field order as before. For two complete keys, the result matches the old code exactly, because the old code's non-null branches did the same value comparisons. Complete keys {1, 10, 20, 0} on two instances were equal before and remain equal afterwards. The same is true for {1, 10, 20, 1} against {1, 10, 20, 0}, which were unequal and remain unequal.

I looked at whether hashCode also has to change, and it does not. The contract only requires equal objects to share a hash. An incomplete key is now equal only to itself, so any stable hash is consistent, and the existing value-based fold qualifies. Switching incomplete keys to an identity hash would make the hash jump the moment the last field is set. That would be worse, not better, for a key that may already sit in a collection. I keep the fold and extend its comment with one sentence explaining why it still agrees with equals. The 923521 remark stays true. Two empty keys still share that hash and now simply count as distinct entries within the same bucket.

Another option would be to compare the present parts and skip the missing ones. That would make {1, 10, 20, null} equal to both {1, 10, 20, 0} and {1, 10, 20, 1} while those two differ from each other. Equality would stop being transitive. Rejecting incomplete keys outright is the only rule that stays a proper equivalence relation.

Stored rows always come back with all four parts filled, so loaded entities and the keys used to look them up keep their current behaviour. The persistence provider probably compares embedded ids through its own component type rather than through this equals. Even where it does call equals, it does so with complete keys, which compare exactly as before. The helper that reads compDstColMap.getId() receives the same object it receives today.

Three comments need new wording. The header says null is treated as a value of its own, and it should now explain the complete-key rule. The javadoc on colMapFlagFg should say that a key with the flag still unset names no row and equals no other key. This matters because the flag is the part most likely to be left for last. The hashCode comment gets the consistency note described above. The exact-class comment in equals stays as it is.

A test should pin down several cases. Two separate new CompDstColMapId() instances must not be equal. Each key must still equal itself. Two separately built keys with all parts set to the same values must be equal and hash alike. Two keys with only the flag differing must be unequal. Two keys that match except for a null tid must be unequal in both directions, which checks symmetry. Finally, two new mapping entities, each with its own empty key, should both survive in a HashSet.

@@ -1,9 +1,11 @@
 /*
  * Composite primary key for TBL_COMP_DST_COL_MAP, made of TID, the component definition id, the
  * result field id and the COL_MAP_FLAG_FG value. Because the flag column is part of the key, one
- * component and field pair can have several rows that differ only in that flag. equals and
- * hashCode compare all four fields and treat null as a value of its own, so keys behave
- * consistently in sets, in maps and in the persistence provider's identity checks.
+ * component and field pair can have several rows that differ only in that flag. A primary key
+ * column cannot hold null, so a key only names a stored row once all four parts are set. equals
+ * compares two such complete keys field by field. A key with a missing part is equal to nothing
+ * but itself, so two unsaved rows whose keys are not filled in yet never collapse into one entry
+ * of a set or a map. hashCode folds all four fields and stays consistent with that rule.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.entity;
 
@@ -30,7 +32,7 @@
 
     /**
      * Part of the key, so changing it on a stored row gives the row a different identity rather
-     * than updating the row.
+     * than updating the row. While it is still null the key names no row and equals no other key.
      */
     @Column(name = "COL_MAP_FLAG_FG")
     private Long colMapFlagFg;
@@ -67,10 +69,20 @@
 		this.colMapFlagFg = colMapFlagFg;
 	}
 
+    /**
+     * Tells whether all four key parts are set. Primary key columns cannot hold null, so a key
+     * with a missing part does not name any stored row yet.
+     */
+    private boolean isComplete() {
+        return tid != null && componentDefinitionId != null && rstFieldId != null
+                && colMapFlagFg != null;
+    }
+
     @Override
     public int hashCode() {
         // Folds the four fields in a fixed order with multiplier 31 and counts a null as 0; with
-        // every field null the result is 31 to the fourth power, 923521.
+        // every field null the result is 31 to the fourth power, 923521. An incomplete key is
+        // only equal to itself, so hashing it by value like this still agrees with equals.
         final int prime = 31;
         int result = 1;
         result = prime * result
@@ -94,27 +106,15 @@
         if (getClass() != obj.getClass())
             return false;
         CompDstColMapId other = (CompDstColMapId) obj;
-        if (componentDefinitionId == null) {
-            if (other.componentDefinitionId != null)
-                return false;
-        } else if (!componentDefinitionId.equals(other.componentDefinitionId))
+        // A key with a missing part names no stored row, so it is only equal to itself, which the
+        // identity check above already covers. Two unsaved rows that have not been given their
+        // full key yet therefore stay distinct.
+        if (!isComplete() || !other.isComplete())
             return false;
-        if (rstFieldId == null) {
-            if (other.rstFieldId != null)
-                return false;
-        } else if (!rstFieldId.equals(other.rstFieldId))
-            return false;
-        if (colMapFlagFg == null) {
-            if (other.colMapFlagFg != null)
-                return false;
-        } else if (!colMapFlagFg.equals(other.colMapFlagFg))
-            return false;
-        if (tid == null) {
-            if (other.tid != null)
-                return false;
-        } else if (!tid.equals(other.tid))
-            return false;
-        return true;
+        return componentDefinitionId.equals(other.componentDefinitionId)
+                && rstFieldId.equals(other.rstFieldId)
+                && colMapFlagFg.equals(other.colMapFlagFg)
+                && tid.equals(other.tid);
     }
 
 
